The category picker turns its seven string resources into display text in three separate places: once to match the incoming "category" extra, once to build the list rows, and again on every tap. The three copies must be kept in step by hand, and one of them already differs in style. There is also an empty conditional left after the list setup, and a field that only ever holds a value inside the click handler. Please simplify this so the texts are resolved once and shared. The screen should behave exactly as it does now.

Today onCreate reads the "category" extra and, unless it is "empty", loops over categoryArray. It calls getString on each resource id and compares the result with the passed text, stopping at the first match. A few lines further down it loops over categoryArray again, calling getString to fill a local String array for initListView. Then the item click listener calls getString(categoryArray[position]) a third time to record the tapped text. The same conversion from resource id to display text is therefore written out three times. If the lookup ever needs to change, for example to trim or format the text, all three sites have to change together, or the preselection match and the returned text drift apart from what the rows show.

I want one array of display strings, filled once in onCreate, that every consumer reads. I will keep it in a private field, categoryNames, so the click listener can index it by position. A small private method resolves the names, and a second one returns the index of a given text or -1. The -1 is exactly the sentinel selectedNumber already uses for "no preselected row", so the branch in onCreate shrinks to one assignment. The existing comment about an unmatched text keeping selectedCategory still holds, and I move it to sit above that assignment.

I considered just reusing the local array built for the adapter and moving that block above the matching loop. That still leaves the click handler calling getString on its own, and it keeps the search inline. A field plus two helpers removes all three copies, and the search is named for what it does.

Two pieces of dead weight go away with this. The empty if(selectedNumber != -1){ } after initListView does nothing, so I drop it. The imageView field is only assigned and read inside onItemClick, so it becomes a local variable there. preImageView stays a static field with its current comment. Its cross-instance behaviour is documented as intended, and changing it would not be a pure simplification.

Behaviour must stay identical. The order of getString calls relative to the menu button and title setup has no side effects, so resolving the names right after reading the extra is safe. The index search returns on the first equal entry, just as the old loop broke on the first match. The adapter still receives an array whose entries equal getString of each id, in categoryArray order. The click handler still stores the text at the tapped position, and clearListView and backToPhoto are untouched. The null handling also stays the same. A missing extra still fails on equals before the list is built, because I leave that line where it is.

Some concrete values. If the extra is "empty", both versions set selectedCategory to null and leave selectedNumber at -1. If it equals the text of R.string.category_07, the old loop stops at i = 2, and the new search returns 2 from categoryNames, which holds the same texts in the same order. If it is some text that matches nothing, the old loop ends with selectedNumber still -1 and selectedCategory still holding the text, and indexOfCategory returns -1 with selectedCategory untouched. A tap on position 3 used to store getString(R.string.category_08). Now it stores categoryNames[3], which was filled from that same call.

The fields and helpers are private, so nothing else depends on them. The photo screen still starts this activity with the same extras and reads result 1025 under "category" as before. The Robolectric test builds the activity through setup(), which runs onCreate and therefore fills categoryNames before any click can happen.

A test should pin down three things: the preselected index for a matching extra, the -1 and passthrough result for an unknown text, and that tapping row n returns the text of categoryArray[n] under "category" with code 1025. These pass identically before and after, which is the point of the exercise.

@@ -32,8 +32,11 @@
 																R.string.category_09,
 																R.string.category_10,
 																R.string.category_11 };
+	/**
+	 * Display text of each entry in categoryArray, resolved once in onCreate.
+	 */
+	private String [] categoryNames = null;
 	private String selectedCategory = null;
-	private ImageView imageView = null;
 	/**
 	 * Static, so the last row marked holds over between instances of this activity.
 	 */
@@ -50,15 +53,11 @@
 		
 		// The "category" extra must be present, since equals is called on the value right away.
 		this.selectedCategory = getIntent().getStringExtra("category");
+		this.categoryNames = resolveCategoryNames();
 		if(!this.selectedCategory.equals("empty")){
-			for (int i = 0; i < this.categoryArray.length; i++) {
-				// When no string matches, selectedNumber stays -1 but selectedCategory keeps the
-				// passed text, so leaving without a tap sends that same text back.
-				if(getString(this.categoryArray[i]).equals(selectedCategory)){
-					selectedNumber = i;
-					break;
-				}
-			}
+			// When no string matches, selectedNumber stays -1 but selectedCategory keeps the
+			// passed text, so leaving without a tap sends that same text back.
+			selectedNumber = indexOfCategory(selectedCategory);
 		}else {
 			selectedCategory = null;
 		}
@@ -67,13 +66,7 @@
 		this.mDownButton.setVisibility(View.GONE);
 		this.mTextView.setText(getString(R.string.category_name));
 		this.listView = (ListView) findViewById(R.id.capture_category_list);
-		String array [] = new String [this.categoryArray.length];
-		for (int i = 0; i < this.categoryArray.length; i++) {
-			array[i] = getString(this.categoryArray[i]);
-		}
-		this.initListView(array);
-		if(selectedNumber != -1){
-		}
+		this.initListView(this.categoryNames);
 		this.mMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,8 +97,8 @@
 				if(selectedNumber != -1){
 					clearListView();
 				}
-				selectedCategory = getString(categoryArray[position]);
-				imageView = (ImageView) view.findViewById(R.id.category_selected);
+				selectedCategory = categoryNames[position];
+				ImageView imageView = (ImageView) view.findViewById(R.id.category_selected);
 				if(preImageView != null){
 					preImageView.setVisibility(View.GONE);
 				}
@@ -118,6 +111,26 @@
 	private void clearListView() {
 		((ImageView) listView.getChildAt(selectedNumber).findViewById(R.id.category_selected)).setVisibility(View.GONE);
 		selectedNumber = -1;
+	}
+	
+	private String [] resolveCategoryNames() {
+		String names [] = new String [categoryArray.length];
+		for (int i = 0; i < categoryArray.length; i++) {
+			names[i] = getString(categoryArray[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the index of the given text in categoryNames, or -1 when no entry matches.
+	 */
+	private int indexOfCategory(String category) {
+		for (int i = 0; i < categoryNames.length; i++) {
+			if(categoryNames[i].equals(category)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void backToPhoto(){
